Both reset confirmations use the shared confirm layout with its title hidden. A user sees only a message and Yes/No buttons, with nothing naming the choice. The dialog should show the menu choice the user picked as its heading before anything is erased.

Today the reset_call_log and reset_chat_log branches each build a Dialog from R.layout.dialog_confirm, look up R.id.txt_title, and set it to View.GONE. Only txt_msg stays on screen, filled with reset_call_log_msg or reset_chat_log_msg. The two dialogs look the same apart from that message text. The buttons wipe data, so the heading is the clearest place to say which log is about to go, and right now it is switched off on purpose.

The branch already holds the label the user tapped in `item`, read from the same adapter that filled the menu. So the title can be set to `item` instead of being hidden. I prefer `item` over fetching R.string.reset_call_log again, because `item` is exactly the text the user just saw and chose. The string comparison is case-insensitive, so the two could in principle differ in case. The layout does not need its visibility set, since hiding it was the only thing that made it disappear. I also leave requestWindowFeature(Window.FEATURE_NO_TITLE) as it is. That call removes the window's own title bar, not the layout's txt_title view, so the dialog does not end up with two headings.

Both branches need the same treatment, or the two confirmations become inconsistent. The comment on the call-log branch says the title is hidden so only the message shows. That becomes false, so I rewrite it to describe the new heading. The chat-log branch's comment still holds ("same confirm dialog as above"), because it mirrors the call-log one. Nothing about the listeners, the static MainActivity.duplicateDialog reference, or the other menu choices changes.

As an example, a user picks the call-log reset entry. Under the present code the dialog shows only the reset_call_log_msg text, with no heading above it. Under the new code txt_title shows that same menu label and the message sits below it. Picking the chat-log entry shows its label over reset_chat_log_msg. A UI test should open each reset choice and assert that txt_title is visible and its text equals the tapped menu item.

@@ -64,8 +64,9 @@
 			MainActivity.duplicateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			MainActivity.duplicateDialog.setContentView(R.layout.dialog_confirm);
 			final TextView title = (TextView) MainActivity.duplicateDialog.findViewById(R.id.txt_title);
-			// The shared confirm layout's title is hidden, so only the message shows.
-			title.setVisibility(View.GONE);
+			// The shared confirm layout's title names the chosen menu item, so the user sees which
+			// log is about to be cleared above the message.
+			title.setText(item);
 
 			final TextView msg = (TextView) MainActivity.duplicateDialog.findViewById(R.id.txt_msg);
 			msg.setText(this.activity.getResources().getString(R.string.reset_call_log_msg));
@@ -85,7 +86,7 @@
 			MainActivity.duplicateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			MainActivity.duplicateDialog.setContentView(R.layout.dialog_confirm);
 			final TextView title = (TextView) MainActivity.duplicateDialog.findViewById(R.id.txt_title);
-			title.setVisibility(View.GONE);
+			title.setText(item);
 
 			final TextView msg = (TextView) MainActivity.duplicateDialog.findViewById(R.id.txt_msg);
 			msg.setText(this.activity.getResources().getString(R.string.reset_chat_log_msg));
